When the playlist manager reports an expanded playlist, the screen ends up in a different state than when it reports a loaded one. The loaded path refreshes the seek bar and restarts the blinking time display for a paused playlist. The expanded path skips both, so after a refresh while paused the seek bar can be stale and the time stops blinking. Both paths also repeat the same long takeover sequence, which is how they drifted apart. Loaded and expanded playlists should be taken over identically. The only difference kept is that a loaded playlist is saved here and an expanded one is not.

The receiver handles two broadcasts that both mean "the manager now has a current playlist": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch runs the same core steps. It decides whether the service should be handed the new playlist, reads the stored repeat and shuffle modes, fetches Audio93120_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, installs it on the activity, applies the modes, syncs it with the service and redraws the list and the two indicators.

After that shared core the branches diverge. The loaded branch calls activity.savePlaylist(), pushes the playlist to the service when needToSyncService holds, calls activity.updateSeekBar(), and then restarts the ticker's blinking when the service is paused on this playlist. The expanded branch pushes the playlist to the service when needed and then stops. It never updates the seek bar and never restarts the blinking.

Only the save is an intended difference. The comment in the loaded branch says so: expanded playlists are saved by the manager after expansion because expandPlaylist sends SAVE_AFTER_EXPANDING. The other two omissions look like drift. The loaded branch's comment says the blinking is restarted "after the list and seek bar are rebuilt". The expanded branch also rebuilds the list through updateList, so whatever updateList does to the time display it probably also does there. Nothing turns the blinking back on afterwards. Likewise, the expanded playlist replaces activity.playlist and may be handed to the service, but the seek bar keeps whatever it showed for the previous playlist until something else refreshes it.

A concrete case: the service is paused on playlist P, and the user pulls to refresh, so the manager expands P and broadcasts PLAYLIST_EXPANDED. Today the receiver computes needToSyncService as true because the service's playlist isSamePlaylist(activity.playlist). It installs the expanded P, rebuilds the list, calls setPlaylist and refresh on the service, and leaves the seek bar and blinking untouched. The paused display then probably shows a steady time. The same situation arriving as PLAYLIST_LOADED also calls updateSeekBar and startBlinking. After the change, both broadcasts end with updateSeekBar and, for the paused case, startBlinking. Only the loaded one also saves.

Rather than copying the missing two steps into the expanded branch, I move the whole takeover into one private method of the receiver, applyCurrentPlaylist(boolean save). The loaded branch calls it with true and the expanded branch with false. That removes the duplication that let the branches drift, and the one real difference becomes an explicit argument. A method on the receiver fits better than a method on the activity. The sequence is specific to reacting to manager broadcasts, and every member it touches (playlist, audioService, tickerHelper and the update methods) is already reached through the activity field the same way.

I considered a second shape: having the expanded branch fall through to the loaded logic with a check of the action string inside. It keeps everything in onReceive, but it mixes dispatch with work and makes the save condition depend on comparing strings a second time. A boolean parameter is simpler and cannot go wrong for a mistyped action.

Order inside the method follows the loaded branch exactly, because that branch is the complete version. needToSyncService must still be computed before activity.playlist is replaced. It compares the service's playlist against the activity's previous playlist, and evaluating it after the assignment would compare the new playlist against the service instead and change the decision. The modes are read from the activity before the new playlist is installed, as both branches do now. syncServicePlaylist still runs before updateList, so the index and playback state copied from the service are in place when the list is drawn. The save, when requested, stays between the indicator updates and the service sync, where the loaded branch has it.

The null case keeps its current meaning. Both branches do nothing with the playlist when getCurrentPlaylist() returns null. The method returns early in that case, after computing needToSyncService and reading the modes, which are reads with no effect. For PLAYLIST_LOADED nothing else runs. For PLAYLIST_EXPANDED the branch still goes on to hide the refresh spinner, because that call sits after the takeover, outside it, as the branch's own comment about removing the spinner "either way" requires. The spinner is hidden after the seek bar and blinking updates instead of right after the service sync. That ordering is not visible to callers.

The early return needs one more check. The loaded branch currently calls updateSeekBar only inside the non-null block, and so does the new method, so a missing playlist still does not touch the seek bar. The blinking check keeps its null test on audioService and on tickerHelper, so an expansion arriving before the service is bound behaves as the loaded branch already does in that state. updateSeekBar is already called unconditionally with respect to the service in the loaded branch, so calling it on the expanded path without a bound service should be just as safe. That rests on the activity's implementation, which probably tolerates a null service.

Calling startBlinking when the display might already be blinking is not a new risk. The loaded branch already does it whenever a paused playlist is reloaded. If it were a problem, it would already show there.

The comments need to follow the code. The header paragraph says both playlists are shown, synced and handed to the service. I extend it to say that the seek bar and paused time display are refreshed for both, and keep the sentence that only loaded playlists are saved. The comment explaining why expanded playlists are not saved moves next to the save in the new method, reworded so it no longer speaks of "the EXPANDED branch". The comment about restarting the blinking moves with the code it describes. The remark that stored modes overwrite whatever modes the playlist carries now covers both kinds of playlist rather than only loaded ones.

Nothing outside the receiver changes. The constructor still takes the activity, so code elsewhere that builds listeners and connections around an Audio93120 instance is unaffected. The NOT_LOADED, SAVED and ERROR branches are untouched, and no action or extra string changes.

A test should deliver each broadcast against a stub activity and check three things. PLAYLIST_LOADED with a current playlist saves exactly once and PLAYLIST_EXPANDED never saves. Both update the seek bar, and with a service paused on the same playlist both start blinking. With a null current playlist, LOADED triggers no updates while EXPANDED triggers only the spinner hiding. A further case should pin needToSyncService: a service holding a different playlist must not receive setPlaylist from either broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for Audio93120. A loaded or expanded playlist is taken
  * from Audio93120_PlaylistManager's static current playlist and given the repeat and shuffle modes
- * stored in preferences. It is then shown in the list, synced with the audio service, and handed
- * to the service when the service has no playlist or holds this one. A failed load starts an
+ * stored in preferences. Both are taken over the same way: the playlist is shown in the list,
+ * synced with the audio service, handed to the service when the service has no playlist or holds
+ * this one, and the seek bar and the paused time display are refreshed. A failed load starts an
  * expansion. An expansion result, or an expansion error, hides the refresh spinner. Only loaded
  * playlists are saved back here.
  */
@@ -31,45 +32,7 @@
 
 		if ("com.teldelor.ihab.tawfiq01.Audio93120.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// only hand the new playlist to the service if it has none or is playing this one
-			boolean needToSyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The stored modes overwrite whatever modes the loaded playlist carries.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist playlist = Audio93120_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Copies the service's current index and playback state into the new playlist
-				// where the two playlists match, before it is displayed.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// The EXPANDED branch does not save; expandPlaylist instead sends
-				// SAVE_AFTER_EXPANDING to the manager.
-				activity.savePlaylist();
-
-				if (needToSyncService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-
-				// A paused service that is playing this playlist restarts the blinking time
-				// display after the list and seek bar are rebuilt.
-				if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-				{
-					if (activity.tickerHelper != null)
-						activity.tickerHelper.startBlinking();
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.teldelor.ihab.tawfiq01.Audio93120.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -79,29 +42,7 @@
 		}
 		else if ("com.teldelor.ihab.tawfiq01.Audio93120.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// only hand the new playlist to the service if it has none or is playing this one
-			boolean needToSyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist playlist = Audio93120_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (needToSyncService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs even when no playlist was returned, so the spinner shown by expandPlaylist is
 			// removed either way.
@@ -132,4 +73,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes Audio93120_PlaylistManager's current playlist into the activity, gives it the stored
+	 * repeat and shuffle modes, shows it, syncs it with the audio service and refreshes the seek
+	 * bar and paused time display. Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// only hand the new playlist to the service if it has none or is playing this one
+		boolean needToSyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The stored modes overwrite whatever modes the loaded or expanded playlist carries.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist playlist = Audio93120_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return;
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// Copies the service's current index and playback state into the new playlist
+		// where the two playlists match, before it is displayed.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		// Expanded playlists are not saved here; expandPlaylist instead sends
+		// SAVE_AFTER_EXPANDING to the manager.
+		if (save)
+			activity.savePlaylist();
+
+		if (needToSyncService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+
+		// A paused service that is playing this playlist restarts the blinking time
+		// display after the list and seek bar are rebuilt.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+		{
+			if (activity.tickerHelper != null)
+				activity.tickerHelper.startBlinking();
+		}
+	}
 }
